When Bluetooth is off, the device scan screen asks the system to turn it on, but several cases around that request go wrong. If the user declines, nothing happens: no scan and no explanation, so the lists just stay empty. Tapping scan again while the system prompt is still open, or rotating the screen during it, stacks up a second enable prompt. A scan that the adapter refuses to start fails silently too. The screen should ask only once per pending request and tell the user plainly when scanning cannot go ahead.

Today startScan has two branches. With the adapter disabled it launches ACTION_REQUEST_ENABLE under request code 1. With it enabled it cancels any running discovery and calls startDiscovery, ignoring the boolean that call returns. onActivityResult only reacts when request code 1 comes back with RESULT_OK. In that case it calls startScan again. Every other outcome falls through. The comment above that check even says a refusal simply leaves no scan running.

That gives four gaps. First, declining the system prompt leaves the user on a screen with empty lists and no hint why. Second, nothing records that an enable request is already out. startScan is reachable from the scan button through ScanClickListener, so a second tap while the prompt is still up fires another startActivityForResult with code 1. Third, onCreate ends by calling startScan. A configuration change while the prompt is showing recreates the activity, and the new instance asks again even though the old request's result is still on its way. Fourth, startDiscovery can return false, for instance when the adapter is switching off between the isEnabled check and the call. That is dropped silently as well.

I want one piece of state, a boolean that is true while an enable request is outstanding. startScan sets it just before startActivityForResult and returns early if it is already set. The early return sits inside the disabled branch only, so an enabled adapter always proceeds to discovery. onActivityResult clears it whenever request code 1 comes back, whatever the result code. On RESULT_OK it still calls startScan exactly as before. Otherwise it shows a short message that Bluetooth must be on to scan. To survive recreation, onCreate reads the flag back from the saved Bundle, and a new onSaveInstanceState writes it. The restored flag makes the startScan at the end of onCreate return quietly. The result that Android delivers to the new instance then clears the flag and carries on.

I considered re-prompting automatically after a refusal, but that traps a user who really wants Bluetooth off. A message, with the scan button still there to try again, respects the choice. I also considered disabling scanButton while the prompt is open. That would not cover the startScan call from onCreate after recreation, and it would need re-enabling on every path. The flag covers both entry points at once.

For the messages I reuse the pattern onCreate already uses when there is no adapter: an AlertDialog built from AlertDialog.Builder with setMessage. I put it in a small private helper so the refusal path and the discovery-failure path share it. The helper skips showing anything when isFinishing is true, because a dialog attached to a dying activity only leaks its window. In startScan, a false return from startDiscovery now shows "Could not start scanning for devices". A true return behaves as it does today.

Take two quick taps on scan with Bluetooth off. Today the first tap launches request 1 and the second launches request 1 again, so two prompts stack up. With the flag, the first tap sets it and launches, and the second hits the early return. If the user then answers "deny", today the result is ignored. Now the flag goes back to false and the dialog reads "Bluetooth must be turned on to scan for devices". A later tap on scan asks once more. For rotation mid-prompt, the saved Bundle carries enableRequestPending=true, the new onCreate restores it, and its startScan does nothing until the result arrives.

Things that stay the same: request code 1, the RESULT_CANCELED default set in onCreate, the "No bluetooth device found" dialog, and what selectDevice returns to the caller. The Bundle key is private to this screen and is never persisted beyond the instance state, so no stored format changes. The comment over onActivityResult has to be rewritten, since refusals are no longer silent. The startScan javadoc also needs a sentence on the pending request and on a failed start.

A test should pin down four things. A second startScan with the adapter disabled launches no second intent. A RESULT_CANCELED for code 1 clears the flag and shows the refusal message without starting discovery. A recreated activity with the flag in its saved state does not relaunch the prompt. A startDiscovery that returns false produces the failure message.

@@ -59,13 +59,22 @@
 	private BroadcastReceiver discoveryFinishedReceiver=new DiscoveryFinishedReceiver(this);
 	private BroadcastReceiver bondStateReceiver=new BondStateReceiver(this);
 	private BroadcastReceiver deviceFoundReceiver=new DeviceFoundReceiver(this);
+	// True while an enable request (code 1) is waiting for its result; kept across recreation.
+	private boolean enableRequestPending;
 	/**
 	 * Discovery needs Bluetooth on, so when it is off the user is asked to enable it under request
-	 * code 1, which onActivityResult matches. Otherwise any discovery already running is cancelled
-	 * so startDiscovery begins a fresh scan.
+	 * code 1, which onActivityResult matches. While that request is still pending no second one is
+	 * sent. Otherwise any discovery already running is cancelled so startDiscovery begins a fresh
+	 * scan, and the user is told when the adapter refuses to start it.
 	 */
 	final void startScan(){
 		if(!bluetoothAdapter.isEnabled()){
+			// A second tap on the scan button, or a recreated screen, must not stack another prompt
+			// on top of the one still waiting for an answer.
+			if(enableRequestPending){
+				return;
+			}
+			enableRequestPending=true;
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, 1);
@@ -73,7 +82,9 @@
 			if (bluetoothAdapter.isDiscovering()) {
 				bluetoothAdapter.cancelDiscovery();
 			}
-			bluetoothAdapter.startDiscovery();
+			if(!bluetoothAdapter.startDiscovery()){
+				showScanMessage("Could not start scanning for devices");
+			}
 		}
 	}
 	// Returns the chosen device (a user of a row, or a paired Bluetooth device) and controller
@@ -94,9 +105,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an accepted enable request re-enters startScan; if the user declines, no scan
-		// starts.
-		if(requestCode==1 && resultCode==Activity.RESULT_OK){
-			startScan();
+		// starts and the user is told why, and the scan button can ask again.
+		if(requestCode==1){
+			enableRequestPending=false;
+			if(resultCode==Activity.RESULT_OK){
+				startScan();
+			}else{
+				showScanMessage("Bluetooth must be turned on to scan for devices");
+			}
 		}
 	}
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,11 @@
 		// Set before anything else so that leaving by any path other than selectDevice reports
 		// RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
+		// An enable prompt opened before a recreation still delivers its result here, so the
+		// startScan below must not open another one.
+		if(savedInstanceState!=null){
+			enableRequestPending=savedInstanceState.getBoolean("enableRequestPending", false);
+		}
 		Intent serviceIntent = new Intent(this, WifiChatService.class);
 		// The service is both started and bound, matching onDestroy, which both unbinds and stops
 		// it.
@@ -162,6 +183,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("enableRequestPending", enableRequestPending);
+	}
+	
+	private void showScanMessage(String message){
+		// A dialog on an activity that is going away would only leak its window.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		AlertDialog dialog = builder.create();
+		dialog.setMessage(message);
+		dialog.show();
+	}
+	
 	protected void onDestroy(){
 	    super.onDestroy();
 
